Theme packs can only ship their images as PNG: an image "x" is looked up solely as the entry "x.png". A pack whose author saved the keyboard background or preview as WebP or JPEG gets no image at all. The keyboard background, the try-out screenshots and the store preview quietly fall back to nothing. Those formats are much smaller for photographic backgrounds, which matters for downloaded packs. Packs should be able to provide each image as PNG, WebP or JPEG. Existing PNG-only packs must behave exactly as before, and PNG must still win when a pack has more than one format.

Today every image request goes through getDrawable, which calls read(name + ".png"), decodes the bytes with BitmapFactory.decodeByteArray and wraps the result in a BitmapDrawable. If that single entry is missing, read returns null and getDrawable returns null. The suffix is hard-coded, so an entry named "keyboard_background.jpg" or "preview.webp" is never found, even though BitmapFactory would decode it without complaint. The class comment states the same rule: an image "x" is the entry "x.png".

Everything image-related sits on top of getDrawable. loadPreviewDrawable tries the named image and then "preview". getPreviewDrawable delegates to it. getIconDrawable and getBackgroundDrawable ask for fixed names. Elsewhere in the program, the try-out toolbar asks for "keyboard_preview" through loadPreviewDrawable, and the preview utilities ask getDrawable for "wallpaper", "keyboard_background" and the screenshot names. So the lookup only has to change in one spot, and every one of those paths gets the new formats without touching its callers.

The obvious shortcut would be to call read once per extension: read(name + ".png"), then ".webp", and so on. But read opens a new ZipFile each time. A pack with none of the formats would open the archive four times for a single miss. loadPreviewDrawable can miss twice in a row, which would mean eight opens. Instead, I split read so that the part that copies an entry's bytes takes an already open ZipFile and ZipEntry. The existing read(String) keeps its behaviour on top of that part, for the constructor and extract. A new image reader opens the zip once, walks a fixed extension list, and reads the first entry that exists.

The order of the list is what keeps old packs unchanged. ".png" comes first, then ".webp", ".jpg", ".jpeg". A pack with "keyboard_background.png" resolves to exactly the entry it resolves to today. The extra names are only looked at when the PNG is absent, which today always means null. I keep the list as a private constant so that the order is written down once, and I document it in the class comment.

One decision is what to do when the first existing entry fails to decode. Suppose a pack has a corrupt "x.png" next to a good "x.jpg". Today that corrupt PNG gives null. I keep that: the first existing entry is the image, and a bad one gives null rather than falling through to the next format. Falling through would make a broken PNG silently show a different picture. It would also make getDrawable decode several files on the unhappy path, and it is not what the request asks for.

extract stays tied to an exact entry name on purpose. Probably it is used for non-image entries such as the background video that ThemeManager looks up through values, so guessing extensions there would be wrong. Likewise, the constructor's read("theme.json") is untouched. getColorOrDefault and the values map are not involved at all.

The comments need updating. The class comment has to list the accepted extensions and their order. loadPreviewDrawable's comment says it falls back "when the pack has no such entry". With several formats that reads as one specific entry, so I reword it to say the pack has the image in none of the accepted formats. The fallback to "preview" itself goes through getDrawable, so "preview.webp" now works there too.

Take a pack that contains theme.json and "keyboard_background.jpg" only. Today getBackgroundDrawable() reads "keyboard_background.png", finds nothing and returns null. With the change, the reader finds no PNG or WebP entry, finds "keyboard_background.jpg", decodes it and returns a BitmapDrawable. Now take a pack with "preview.webp" and no "keyboard_preview" image at all. loadPreviewDrawable("keyboard_preview") returns null today, because both PNG lookups miss. It will return the WebP preview after the change, and the archive is opened once per image name rather than once per extension.

A test should pin down three things. A pack holding both "x.png" and "x.jpg" yields the PNG, which shows that the order holds. A JPEG-only or WebP-only pack yields a non-null drawable. A pack with none of the formats still yields null from getDrawable, and from loadPreviewDrawable when "preview" is also absent. The existing colour assertions elsewhere should keep passing untouched, because nothing about theme.json parsing changes. Decoding in JVM unit tests probably depends on the test runner's bitmap shadowing, so the ordering check may be easier to make by comparing bitmap dimensions of two differently sized images than by comparing pixels.

Nothing public is renamed or removed. getDrawable keeps its signature and its null contract, extract and read(String) keep their exact-name semantics, and the new pieces are private. No saved data or download format changes: packs that exist today are still valid, and packs using the new formats are simply readable.

@@ -29,9 +29,13 @@
 /**
  * A keyboard theme downloaded as a pack (a zip from PackThemeDownloadService): theme.json gives
  * its name, package name and other settings, colours as "#AARRGGBB" strings (a colour the pack
- * does not name is the default theme's); an image "x" is the entry "x.png".
+ * does not name is the default theme's); an image "x" is the entry "x.png", or, when the pack
+ * has no such entry, "x.webp", "x.jpg" or "x.jpeg", tried in that order.
  */
 public final class PluginTheme extends KeyboardSettingsInfo {
+    /** Extensions tried, in order, for the entry of an image; the first one the pack has wins. */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".webp", ".jpg", ".jpeg"};
+
     public final File file;
     /** Every string value of theme.json. */
     public final Map<String, String> values = new HashMap<>();
@@ -70,14 +74,39 @@
             if (entry == null) {
                 return null;
             }
-            try (InputStream in = zip.getInputStream(entry)) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
-                return out.toByteArray();
+            return read(zip, entry);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static byte[] read(ZipFile zip, ZipEntry entry) throws IOException {
+        try (InputStream in = zip.getInputStream(entry)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
             }
+            return out.toByteArray();
+        }
+    }
+
+    /** The entry of the named image: the first of IMAGE_EXTENSIONS the pack has, or null. */
+    private static ZipEntry findImage(ZipFile zip, String name) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            ZipEntry entry = zip.getEntry(name + extension);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** The bytes of the named image in whichever accepted format the pack has; null when none. */
+    private byte[] readImage(String name) {
+        try (ZipFile zip = new ZipFile(file)) {
+            ZipEntry entry = findImage(zip, name);
+            return entry == null ? null : read(zip, entry);
         } catch (IOException e) {
             return null;
         }
@@ -98,13 +127,16 @@
     }
 
     public Drawable getDrawable(String name) {
-        byte[] png = read(name + ".png");
-        Bitmap bitmap = png == null ? null : BitmapFactory.decodeByteArray(png, 0, png.length);
+        byte[] image = readImage(name);
+        Bitmap bitmap = image == null ? null : BitmapFactory.decodeByteArray(image, 0, image.length);
         Resources resources = App.getContext().getResources();
         return bitmap == null ? null : new BitmapDrawable(resources, bitmap);
     }
 
-    /** The named image, or the pack's own "preview" image when the pack has no such entry. */
+    /**
+     * The named image, or the pack's own "preview" image when the pack has the named image in
+     * none of the accepted formats.
+     */
     public Drawable loadPreviewDrawable(String name) {
         Drawable drawable = getDrawable(name);
         return drawable != null ? drawable : getDrawable("preview");
